The weekly recurrence view starts with only one day ticked. Anyone who wants an alert every day has to tick each remaining box by hand. Add a one-click way to tick every day of the week, usable from the dialog and from code.

Today the constructor sets a left-aligned flow layout and builds the checkboxes through createCheckBoxes. Only the first box comes up ticked. The only other way to change several boxes at once is configureFromRule, which needs a whole RecurrenceRule. A user who wants a daily-style weekly rule has to click every box one at a time. Code that wants the same thing has to build a rule just to load it back.

I want a small button placed after the boxes. It calls a new public method, selectAllDays, which calls setSelected(true) on every box in the checkBoxes map. I route the change through setSelected instead of adjusting the count directly, so itemStateChanged stays the only place that maintains checked. Each newly ticked box fires an item event, raises checked and notifies option listeners, just as a manual click does. A box that is already ticked fires no event when set to true again, so the count cannot drift. I use an anonymous ActionListener rather than a lambda to stay within the plainer style of the file. The button gets a component name through UIName.set with the next index, "WeeklyOptionView.2", matching how the boxes are named. The only caller builds the view with the no-argument constructor, and that still works unchanged. The view simply gains one more component after the boxes.

Take the default state as an example: the first box is ticked and checked is 1. Today nothing but manual clicks or configureFromRule can change that. With the new lines, pressing the button ticks every other box. checked ends equal to the number of boxes, and fireOptionChanged runs once per newly ticked box. If every box is already ticked, pressing it does nothing and fires nothing.

A test should construct the view and call selectAllDays. It should then assert that every checkbox isSelected and that updateBuilder adds every day of the week. Unticking boxes afterwards should still leave at least one ticked. That guard stays in itemStateChanged and is untouched.

@@ -13,12 +13,15 @@
 import com.fenvetro.tos.ui.user.alert.dialog.time.options.RecurrenceOptionView;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -35,6 +38,23 @@
     public WeeklyOptionView() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
         checkBoxes = createCheckBoxes();
+        JButton allDaysButton = UIName.set(new JButton("All"), "WeeklyOptionView.2");
+        allDaysButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllDays();
+            }
+        });
+        add(allDaysButton);
+    }
+
+    /**
+     * Ticks every day of week box. Boxes that are already ticked stay as they are.
+     */
+    public void selectAllDays() {
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            checkBox.setSelected(true);
+        }
     }
 
     private Map<DayOfWeekWrapper, JCheckBox> createCheckBoxes() {
